Every write through the preferences controller opens its own editor and applies it on the spot. A setting change that touches several keys therefore lands as several separate in-memory commits, each with its own queued disk write. Change listeners and concurrent readers can see half-finished states between them, such as an old flag already removed but its replacement not yet set. Code in this package should be able to group several writes so they become visible together in one apply. Single writes made outside such a group must behave exactly as they do now.

Every mutator in the controller follows the same pattern. setBoolean, setInt, setLong, setFloat, setString and removeKey each call sharedPreferences.edit(), put or remove one key, and call apply() straight away. The class comment says so plainly. That is fine for a lone setting, but the wrapper offers no way to say "these writes belong together."

Some of the settings code already changes several related keys in a row. For example, it removes TRANS_REWIND and then sets TRANS_STOP to true. Each of those calls is its own apply(). Between the two there is a moment when the in-memory map holds neither the old nor the new configuration. A registered OnSharedPreferenceChangeListener is told about the first key before the second exists. Two disk writes get queued where one would do.

SharedPreferences.Editor already supports this natively. One editor can collect any number of puts and removes and publish them with a single apply(). The gap is only that the controller never lets two of its own calls share an editor. So what I want is a batch mode that is scoped to the controller. While a batch is open, every write goes into one shared editor, and that editor is applied once when the batch closes.

There is an alternative the code itself hints at: expose the editor, or add multi-key setters. Exposing the Editor would hand callers the raw API the class exists to wrap. Multi-key setters would multiply the surface for every combination of types. Keeping the existing set* methods and changing only which editor they write into is less intrusive. Preferences keeps calling setBoolean and removeKey exactly as before, and can wrap them in a begin/end pair where grouping matters.

The design uses two fields: batchEditor, which is null when no batch is open, and batchDepth. beginBatch() creates the editor when the depth goes from zero to one, then increments the depth. endBatch() decrements the depth, and when it reaches zero it clears the field and calls apply() once. Counting depth instead of using a boolean means a helper that batches its own writes can be called from inside a larger batch without ending it early. Calling endBatch() with no batch open is a programming error, so it throws IllegalStateException instead of silently doing nothing.

Two small private helpers keep the mutators uniform. editor() returns batchEditor when a batch is open, or a fresh sharedPreferences.edit() otherwise. finish(editor) calls apply() only when the editor it receives is not the batch editor.

This lets each mutator become a single expression, like finish(editor().putBoolean(key, value)). That relies on Editor's put and remove methods returning the same editor instance, which is how the Android editor is specified to behave. The identity check in finish therefore tells batched writes apart from one-off writes. Outside a batch, editor() returns a fresh editor that can never equal a null batchEditor, so apply() runs exactly as it does today.

I also want a way to abandon a batch, for example when a multi-key update fails partway. discardBatch() replaces the batch editor with a fresh empty one but leaves batchDepth alone. The levels that are still open stay balanced, and the outer endBatch() still works inside a finally block. Applying an empty editor at that point is harmless. When no batch is open, discardBatch() does nothing. I considered having it reset the depth to zero. That would make the pending outer endBatch() throw, which is hostile to the usual try/finally shape.

The biggest edge case is visibility during a batch. Reads go straight to sharedPreferences, so optBoolean, getInt and the rest return the values stored before the batch began until the outermost endBatch() runs. Likewise, check() still throws KeyNoExistException for a key that was only set inside the still-open batch. I document this on beginBatch() rather than trying to overlay pending values. An overlay would mean mirroring the editor's state, and it would diverge from what listeners and other readers see.

The comment on setBoolean currently promises that a read right after sees the new value. That becomes conditional, so I reword it. The removeKey javadoc promises that getters throw right after removal, and that now holds only once the removal is applied, so it needs the same qualification. The class header comment also describes the one-editor-per-call behaviour, and I extend it to describe batches.

Concrete example one: call removeKey("a") and then setBoolean("b", true) with no batch. Today that makes two edit() calls and two apply() calls, and a listener registered on the store runs once for "a" while "b" is still absent. Under the new code, with no batch open, it is identical: editor() returns a fresh editor each time and finish applies each one. Wrapped in beginBatch()/endBatch(), there is one editor holding both changes and a single apply(). Both changes reach the in-memory map together before any listener runs, and optBoolean("b", false) still returns false until endBatch().

Example two is nesting. Call beginBatch(), setInt("x", 3), beginBatch(), setLong("y", 7L), endBatch(). At this point batchDepth is 1, nothing has been applied, and optInt("x", 0) returns 0. The final endBatch() brings the depth to 0 and applies both values at once. A further endBatch() then throws IllegalStateException with the message "No batch is open."

Within one batch, a remove followed by a put on the same key should leave the put in effect, and the reverse order should leave the key removed. That is probably how the Android editor orders its pending changes, but a test should pin it down.

Thread safety is deliberately limited. The depth counter and editor field are unsynchronized, so a batch is meant to be opened and closed on one thread. Writes from another thread while it is open would join it. That matches how the settings code probably uses the controller, from the main thread, and I say so in the beginBatch() comment.

Tests should cover several behaviours:
- A plain set* still applies immediately.
- Writes inside a batch are invisible to opt* until endBatch().
- The outermost endBatch() applies everything in one go.
- Nested batches apply only at the outermost close.
- endBatch() with no open batch throws.
- discardBatch() drops collected writes while keeping endBatch() balanced.
- A listener sees all keys changed in a batch only after both are in memory.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SharedPreferences store with typed accessors in two kinds. The strict get* methods
  * throw KeyNoExistException when the key is absent. The opt* methods instead return a default that
- * the caller supplies. The set* methods and removeKey each open a new editor and commit it with
- * apply(), and listener registration is passed straight through to the wrapped store.
+ * the caller supplies. Outside a batch, the set* methods and removeKey each open a new editor and
+ * commit it with apply(). Inside a batch opened with beginBatch(), they all write into one shared
+ * editor that is applied once when the outermost endBatch() runs, so related keys change together.
+ * Listener registration is passed straight through to the wrapped store.
  */
 package com.inqbarna.splyce.preferences;
 
@@ -11,6 +13,16 @@
 public class SharedPreferencesController {
 
     private final SharedPreferences sharedPreferences;
+
+    /**
+     * Editor shared by all writes while a batch is open, or null when no batch is open.
+     */
+    private SharedPreferences.Editor batchEditor;
+
+    /**
+     * How many beginBatch() calls are still waiting for their endBatch().
+     */
+    private int batchDepth;
 
     public static class KeyNoExistException extends Exception {
 
@@ -39,6 +51,64 @@
         }
     }
 
+    /**
+     * Opens a batch, or joins the one already open. Until the matching endBatch(), writes made
+     * through this controller are collected instead of applied, and reads still return the values
+     * stored before the batch began. Batches are meant to be opened and closed on one thread.
+     */
+    void beginBatch() {
+        if (batchDepth == 0) {
+            batchEditor = sharedPreferences.edit();
+        }
+        batchDepth++;
+    }
+
+    /**
+     * Closes one level of batching. When the outermost batch closes, every collected write is
+     * published with a single apply().
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("No batch is open.");
+        }
+        batchDepth--;
+        if (batchDepth == 0) {
+            SharedPreferences.Editor editor = batchEditor;
+            batchEditor = null;
+            editor.apply();
+        }
+    }
+
+    /**
+     * Drops every write collected so far in the open batch. The batch stays open, so pending
+     * endBatch() calls remain valid, and later writes are collected as before. Does nothing when no
+     * batch is open.
+     */
+    void discardBatch() {
+        if (batchDepth > 0) {
+            batchEditor = sharedPreferences.edit();
+        }
+    }
+
+    /**
+     * The editor a single write goes into: the batch editor when a batch is open, otherwise a fresh
+     * one.
+     */
+    private SharedPreferences.Editor editor() {
+        return batchEditor != null ? batchEditor : sharedPreferences.edit();
+    }
+
+    /**
+     * Applies a write at once unless it belongs to the open batch, which endBatch() applies.
+     */
+    private void finish(SharedPreferences.Editor editor) {
+        if (editor != batchEditor) {
+            editor.apply();
+        }
+    }
+
     public void registerOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         sharedPreferences.registerOnSharedPreferenceChangeListener(listener);
     }
@@ -64,9 +134,10 @@
     }
 
     void setBoolean(String key, boolean value) {
-        // apply() updates the in-memory map at once, so a read right after sees the new value,
-        // while the disk write happens in the background.
-        sharedPreferences.edit().putBoolean(key, value).apply();
+        // Outside a batch apply() updates the in-memory map at once, so a read right after sees the
+        // new value, while the disk write happens in the background. Inside a batch the value only
+        // becomes visible when the outermost endBatch() applies it.
+        finish(editor().putBoolean(key, value));
     }
 
     protected int getInt(String key) throws KeyNoExistException {
@@ -79,7 +150,7 @@
     }
 
     void setInt(String key, int value) {
-        sharedPreferences.edit().putInt(key, value).apply();
+        finish(editor().putInt(key, value));
     }
 
     protected long getLong(String key) throws KeyNoExistException {
@@ -92,7 +163,7 @@
     }
 
     void setLong(String key, long value) {
-        sharedPreferences.edit().putLong(key, value).apply();
+        finish(editor().putLong(key, value));
     }
 
     protected float getFloat(String key) throws KeyNoExistException {
@@ -105,7 +176,7 @@
     }
 
     void setFloat(String key, float value) {
-        sharedPreferences.edit().putFloat(key, value).apply();
+        finish(editor().putFloat(key, value));
     }
 
     protected String getString(String key) throws KeyNoExistException {
@@ -120,14 +191,15 @@
     }
 
     void setString(String key, String value) {
-        sharedPreferences.edit().putString(key, value).apply();
-    }
-
-    /**
-     * After removal the strict getters throw KeyNoExistException for this key and the opt* getters
-     * return their default.
+        finish(editor().putString(key, value));
+    }
+
+    /**
+     * Once the removal is applied (at once outside a batch, at the outermost endBatch() inside one),
+     * the strict getters throw KeyNoExistException for this key and the opt* getters return their
+     * default.
      */
     void removeKey(String key) {
-        sharedPreferences.edit().remove(key).apply();
+        finish(editor().remove(key));
     }
 }
